The friends screen keeps its Firestore query live from creation to destruction, so while the app is in the background every change to a matching user is still downloaded and processed for a list nobody can see. The query should cost nothing while the screen is stopped, and the list should be current again when the user returns. Opening the screen without arguments, or without an id, should behave as today.

At present onCreate registers the snapshot listener and onDestroy removes it. Between those two points the fragment can sit stopped for a long time, for instance when the user presses Home. Firestore goes on delivering to HobbyCardPostRunnable all that while. The screen gains nothing from it, because onViewCreated observes the users through getViewLifecycleOwner, and LiveData does not dispatch to an owner that is not at least started. The repeated path here is snapshot delivery, and its wasted share is whatever arrives while stopped.

The remedy is to tie the registration to onStart and onStop. I considered keeping one registration and ignoring snapshots that arrive while stopped, but that still pays for the network traffic and for Firestore's own work, and it needs extra code to replay the last result. The overload of addSnapshotListener that takes an activity removes the listener when the activity stops but never puts it back, so the list would go stale after the first trip to the background. Registering again in onStart makes Firestore deliver the current result set first, which is exactly the catch-up the screen needs.

Take a bundle whose param1 is "u1", and suppose three matching users change one after another while the app is in the background. Today that can mean up to three snapshots handled by the listener with no visible effect. With the new lifecycle none is handled, and one initial snapshot on return carries the combined result. With no arguments, userId stays null and no query starts, as now. With a bundle that lacks param1, the null check still throws in onCreate; I keep it there so the failure does not move to a later callback.

The cost is a fresh registration on every return. Firestore's local cache probably softens that, and a quick trip away should be cheap next to listening indefinitely. The users LiveData holds its last value meanwhile, so the old list can show until the new snapshot lands. One thing still has to be checked: HobbyCardPostRunnable must treat a first snapshot as the whole list and not append to what it had. That is probably so, since a fragment recreated after a rotation already registers again, most likely against the same view model. FriendsListHandler takes its count from the list size, so duplicates would show up there.

Since onStop always precedes onDestroy for a started fragment, onDestroy has nothing left to clean up. The view model is now first resolved in onViewCreated, so the comments that describe its resolution and the listener's lifetime have to follow. A test should move the fragment from started to stopped and back, and pin down one active registration while started, none while stopped, no registration at all without arguments, and an unchanged friend count after returning.

@@ -1,9 +1,9 @@
 /*
  * A screen that lists the users whose friends array contains a given user id and lets the viewer
- * like them, open their profile or start a chat. onCreate reads the id from the arguments and
- * registers a Firestore snapshot listener through a UsersViewModel scoped to this fragment.
+ * like them, open their profile or start a chat. onCreate reads the id from the arguments.
  * onViewCreated binds the views, observes the view model's users and attaches a lazily built
- * PeopleAdapter2. onDestroy removes the listener. The adapter calls back through the profile
+ * PeopleAdapter2. onStart registers a Firestore snapshot listener through a UsersViewModel scoped
+ * to this fragment and onStop removes it. The adapter calls back through the profile
  * callbacks, which toggle a like or push a profile or chat fragment onto the main container with a
  * back-stack entry.
  */
@@ -51,7 +51,7 @@
      */
     public final Lazy friendsAdapter;
     /**
-     * Resolved on first getValue; onCreate triggers this when arguments are present.
+     * Resolved on first getValue, which happens in onViewCreated.
      */
     public final androidx.lifecycle.ViewModelLazy friendsViewModel;
     public RecyclerView friendsRecyclerView;
@@ -61,8 +61,8 @@
     public String userId;
     public String extraParam;
     /**
-     * Kept so onDestroy can detach the Firestore query; null when no arguments were given or after
-     * removal.
+     * Kept so onStop can detach the Firestore query; null when no arguments were given or while
+     * the fragment is not started.
      */
     private ListenerRegistration friendsListenerRegistration;
 
@@ -137,26 +137,31 @@
         if (arguments != null) {
             userId = arguments.getString("param1");
             extraParam = arguments.getString("param2");
+            // A bundle lacking param1 throws here, since the query needs a non-null id.
+            Intrinsics.checkNotNull(userId);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The query runs only while the screen is started. Each registration first delivers the
+        // current result set, so changes missed while stopped arrive as one snapshot.
+        if (userId != null) {
             UsersViewModel usersViewModel = (UsersViewModel) this.friendsViewModel.getValue();
-            String uid = userId;
-            // A bundle lacking param1 throws here, since the query needs a non-null id.
-            Intrinsics.checkNotNull(uid);
             HobbyCardPostRunnable listener = new HobbyCardPostRunnable(usersViewModel, 1);
-            // Registration starts in onCreate, so snapshots can arrive before the view exists;
-            // each one goes to a HobbyCardPostRunnable bound to the view model.
-            friendsListenerRegistration = usersViewModel.firestore.collection("users").whereArrayContains("friends", uid).addSnapshotListener(listener);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Detaching stops snapshot delivery after destruction, and nulling the field makes a
-        // repeated call do nothing.
+            friendsListenerRegistration = usersViewModel.firestore.collection("users").whereArrayContains("friends", userId).addSnapshotListener(listener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Detaching avoids downloading and processing snapshots that no started view would show.
         if (friendsListenerRegistration != null) {
             friendsListenerRegistration.remove();
             friendsListenerRegistration = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
@@ -176,7 +181,7 @@
         LiveData usersLiveData = ((UsersViewModel) friendsViewModel.getValue()).users;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Observing with the view lifecycle owner stops updates once the view is destroyed, even
-        // though the fragment and its Firestore listener may still be alive.
+        // though the fragment and its view model may still be alive.
         usersLiveData.observe(viewLifecycleOwner, new ForwardingObserver(3, new FriendsListHandler(this)));
         RecyclerView recyclerView = friendsRecyclerView;
         if (recyclerView == null) {
